The shared preferences helper uses two clumsy idioms. Its singleton accessor does an unsynchronized null check on a mutable static, although the class has no state to set up lazily. The promotions getter builds its default by serialising a raw `ArrayList` to JSON on every read, only to parse it straight back. Both should read plainly, and callers must see exactly the same results as today.

`getPreferences()` keeps the instance in a plain, non-final static field called `userInfo`. It creates the instance on first use behind an `if (userInfo == null)` check. The class holds no other state, so laziness buys nothing. The check is also not thread-safe. The accessor is probably reached from background work as well as the UI: request headers take the selected phone, and the network data code reads the update date in a property initializer. Two threads could then each build an instance. That is harmless only because the object is stateless, but it makes the reader ask whether it matters. A `static final` field initialised at class load states the intent directly. Callers keep calling `UserPreferences.getPreferences()` and still get one shared instance. The header comment says "a lazily created shared instance" and the accessor's javadoc says "Creates the instance on the first call", so both comments need rewording. I considered double-checked locking or a holder class. Both are heavier than an eager field for an object with no state.

`getPromotions` passes `gson.toJson(new ArrayList())` as the default for `getString`. That is a raw type, so it draws a raw-type warning. It serialises an empty list on every call just to produce the text "[]", which `fromJson` then parses back into a new empty list. What it really means is "if nothing is stored, return an empty list". I want to read the key with a `null` default and return `new ArrayList<>()` directly when it is absent. Otherwise the stored text goes to Gson with the same `TypeToken` as before.

Behaviour has to stay identical. With the key unset, the present code parses "[]" and returns an empty `ArrayList<Promotion>`; the new code returns an empty `ArrayList` without touching Gson. If `savePromotions` was called with null, the stored text is "null". Both versions give that text to `fromJson`, which returns null, so that case still yields null, as the comment on `savePromotions` promises. A stored array such as "[{...}]" is parsed exactly as now. An empty string stored by some other path would reach `fromJson("")` under both versions and come back null. The `Gson` instance is now created only when there is text to parse, which is a small bonus rather than the goal.

The javadoc on `getPromotions` currently says the default is the JSON of an empty list. I am rewording it to say that an unset key returns an empty list, unlike the other list getters, and that stored text, including "null", is parsed as before. The other JSON getters keep their `""` defaults and their null-when-unset contract. Their callers probably depend on that, so I leave them alone.

A test should pin three things. `getPromotions` on a fresh preferences file returns a non-null empty list. After `savePromotions(context, null)` it returns null. After saving a one-element list it returns one `Promotion` with equal fields. For the singleton, two calls to `getPreferences()` must return the same reference.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's user, session and screen state in the default SharedPreferences, one key per
- * value, behind a lazily created shared instance. Each getter reads one key and returns a fixed
+ * value, behind a single shared instance. Each getter reads one key and returns a fixed
  * default when the key is absent. Each setter opens its own editor and calls apply(), so the
  * in-memory value changes at once and the disk write runs in the background; two setter calls are
  * two separate writes, never one atomic one. Object and list values are stored as Gson JSON text
@@ -30,14 +30,13 @@
  * instance or Context of the app reads the same data.
  */
 public class UserPreferences {
-  private static UserPreferences userInfo;
-  
-  /**
-   * Creates the instance on the first call and returns that same one on every later call.
+  private static final UserPreferences userInfo = new UserPreferences();
+  
+  /**
+   * Returns the single shared instance, created when the class is loaded; the class holds no
+   * other state, so there is nothing to set up lazily.
    */
   public static UserPreferences getPreferences() {
-    if (userInfo == null)
-      userInfo = new UserPreferences(); 
     return userInfo;
   }
   
@@ -626,13 +625,15 @@
     prefsEditor.apply();
   }
   /**
-   * Unlike the other list getters, the default is the JSON of an empty list, "[]", so an unset key
-   * parses to an empty ArrayList instead of null. The TypeToken keeps the Promotion element type
-   * for Gson.
+   * Unlike the other list getters, an unset key returns a new empty ArrayList instead of null.
+   * Stored text, including the "null" that savePromotions writes for a null argument, is parsed
+   * as before. The TypeToken keeps the Promotion element type for Gson.
    */
   public ArrayList<Promotion> getPromotions(Context context) {
-    Gson gson = new Gson();
-    String json = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.promotion_list), gson.toJson(new ArrayList()));
+    String json = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.promotion_list), null);
+    if (json == null)
+      return new ArrayList<>();
+    Gson gson = new Gson();
     return gson.fromJson(json, new TypeToken<ArrayList<Promotion>>() {}.getType());
   }
   /**
